The frame composer can put only one frame on a bitmap per call. To place several frames on one printed photo, a caller has to chain calls and feed each result back in as the next source. Every call copies the whole bitmap again and keeps the previous copy alive until it is collected. On a phone this costs memory and time for large print bitmaps. We want a way to hand over several frame descriptions with their windows at once and get back a single bitmap with all of them drawn. The single-frame call should behave exactly as it does today.

Today `compose(Bitmap, FrameDesc, MPPWindow, float)` checks its three object arguments and builds a new `BitmapImageDrawer` from the shared `cache`, `src` and `frameScale`. It builds a `FrameComposer`, sets the description, and copies the window into `wndCpy`, dividing `left`, `top`, `width` and `height` by `frameScale` with an int cast. It composes and returns `drawer.getBitmap()`. The comment above the compose call says the drawing goes onto a copy of `src`, so the returned bitmap is a different object.

That copy is the cost. A caller who wants two or three frames on the same photo has no choice but to call `compose` once per frame, passing the previous result as the next `src`. Each call makes a fresh drawer and so a fresh full-size copy. Between calls the intermediate bitmap is still referenced. Print bitmaps are large, and on Android that means real memory pressure. The atlas cache is already shared across calls through the singleton, so decoding is not the issue. The repeated bitmap copy is.

I want an overload that takes arrays of descriptions and windows plus one `frameScale`. It creates a single `BitmapImageDrawer` and runs one `FrameComposer` per description against that same drawer, so every frame lands on the same copy. `drawer.getBitmap()` is read once at the end. `FrameComposer` is cheap and holds per-frame state through `setFrameDesc` and `setWindow`, so a new composer per frame is the natural fit. Reusing one composer would mean relying on its setters fully resetting earlier state, and I have no reason to assume that. The drawer presumably just accumulates drawing on its bitmap, which is exactly what the single-frame path already relies on. A test should confirm that two frames drawn through the batch call match the chained result.

The window rescaling is the part that must stay identical between the two paths. The existing comment explains why: the drawer multiplies by `frameScale` again, so the window handed to the composer has to be in album units. I move that block, with its comments, into a private static `scaleWindow(MPPWindow, float)` that returns the rescaled copy. Both overloads call it. The single-frame method then sets its window with `composer.setWindow(scaleWindow(wnd, frameScale))`. I considered switching from truncation to rounding while I am there. That would change where existing single frames are drawn, which nobody asked for, so the int casts stay as they are.

Example with the current lines: `frameScale` 2 and a window with left 100 gives `wndCpy.left` 50, drawn at 100 in bitmap pixels. With the new lines the single call gives the same 50 through `scaleWindow`. A batch call with windows at left 100 and left 301 gives 50 and 150 (301 / 2 is 150.5, truncated), drawn at 100 and 300. That is exactly what two chained single calls produce today, but with one bitmap copy instead of two.

Validation happens entirely before the drawer is created. The batch call rejects a null `src`, null arrays, arrays of different length, and any null element, naming the index in the message. Checking all elements up front means a bad entry in position 2 does not leave a half-drawn copy behind or waste the copy at all. These messages are new. The single-frame method keeps its existing texts "src is null", "description is null" and "window is null" unchanged. Descriptions are drawn in array order, so a later frame overdraws an earlier one where they overlap, the same as chaining. The javadoc says so.

An empty pair of arrays passes validation and returns `drawer.getBitmap()` without any frame composed. That is probably a plain copy of `src`, which seems the honest result for "no frames". I would rather have that than an exception for a page that happens to have no frames. A test should pin down what that returned bitmap looks like, because it depends on when the drawer makes its copy.

Nothing else in the class needs to move. The singleton, the cache size and the cache comment all still hold, since the new overload uses the same `cache`. I update the class javadoc to mention that several frames can go onto one copy. I also add a `@see` from the single-frame method's javadoc to the new overload so callers find it.

Tests should cover several things. The single-frame call should give pixel-identical output before and after. Batch output should equal chained single calls for a couple of overlapping and non-overlapping frames at `frameScale` 1 and 2. Mismatched array lengths and null elements should throw `MPPInvalidArgumentException` before any drawing. The batch result should not be the same object as `src`.

@@ -9,7 +9,7 @@
 import com.sec.print.mobilephotoprint.utils.MPPWindow;
 
 /**
- * Class to create frame on bitmap
+ * Class to create frame on bitmap, one frame per call or several frames onto one copy of the bitmap
  */
 public class BitmapFrameComposer {
   /**
@@ -46,6 +46,7 @@
    * @param wnd portion of frame that should be drawn
    * @param frameScale frame scale (frame in bitmap = frame in album * scale) for bitmap with higher dpi
    * @return bitmap with frame drawn
+   * @see #compose(Bitmap, FrameDesc[], MPPWindow[], float)
    */
   public Bitmap compose(Bitmap src, FrameDesc desc, MPPWindow wnd, float frameScale) throws MPPException {
     if (src == null) {
@@ -66,6 +67,67 @@
     
     composer.setFrameDesc(desc);
     
+    composer.setWindow(scaleWindow(wnd, frameScale));
+    
+    // Draws onto a copy of src, so the returned bitmap differs from src.
+    composer.compose(drawer);
+    return drawer.getBitmap();
+  } 
+  
+  /**
+   * Compose several frames to opened bitmap, copying the bitmap only once
+   * 
+   * @param src source bitmap
+   * @param descs frame descriptions, drawn in array order (later frames overdraw earlier ones)
+   * @param wnds portions of frames that should be drawn, one per description
+   * @param frameScale frame scale (frame in bitmap = frame in album * scale) for bitmap with higher dpi
+   * @return bitmap with all frames drawn
+   */
+  public Bitmap compose(Bitmap src, FrameDesc[] descs, MPPWindow[] wnds, float frameScale) throws MPPException {
+    if (src == null) {
+      throw new MPPInvalidArgumentException("src is null");
+    }
+
+    if (descs == null) {
+      throw new MPPInvalidArgumentException("descriptions are null");
+    }
+
+    if (wnds == null) {
+      throw new MPPInvalidArgumentException("windows are null");
+    }
+
+    if (descs.length != wnds.length) {
+      throw new MPPInvalidArgumentException("descriptions and windows count differ");
+    }
+
+    for (int i = 0; i < descs.length; i++) {
+      if (descs[i] == null) {
+        throw new MPPInvalidArgumentException("description " + i + " is null");
+      }
+      if (wnds[i] == null) {
+        throw new MPPInvalidArgumentException("window " + i + " is null");
+      }
+    }
+    
+    // One drawer for all frames, so src is copied once and every frame lands on the same copy.
+    BitmapImageDrawer drawer = new BitmapImageDrawer(cache, src, frameScale);
+    for (int i = 0; i < descs.length; i++) {
+      FrameComposer composer = new FrameComposer();
+      composer.setFrameDesc(descs[i]);
+      composer.setWindow(scaleWindow(wnds[i], frameScale));
+      composer.compose(drawer);
+    }
+    return drawer.getBitmap();
+  }
+  
+  /**
+   * Rescale frame window from bitmap pixels to album units
+   * 
+   * @param wnd window in bitmap pixels, left unchanged
+   * @param frameScale frame scale used by the drawer
+   * @return rescaled copy of the window
+   */
+  private static MPPWindow scaleWindow(MPPWindow wnd, float frameScale) {
     // bitmap that we're drawing on can have different dpi,
     // so, we need to rescale frame window
     MPPWindow wndCpy = new MPPWindow(wnd);
@@ -75,12 +137,7 @@
     wndCpy.top = (int)(wndCpy.top / frameScale);
     wndCpy.width = (int)(wndCpy.width / frameScale);
     wndCpy.height = (int)(wndCpy.height / frameScale);
-    
-    composer.setWindow(wndCpy);
-    
-    // Draws onto a copy of src, so the returned bitmap differs from src.
-    composer.compose(drawer);
-    return drawer.getBitmap();
-  } 
+    return wndCpy;
+  }
   
 }
